A range lookup needs two peer IDs, but PLookup treats the second one as an afterthought. When the length is given as zero, every ID gets its own length field, yet the second is still cut to the first one's size, or construction fails if it is shorter. Once the object exists, the second ID cannot be read, replaced or dropped. Let each ID keep its own length in that mode, and let callers get, set and clear the second ID with the encoded size staying right. Lookups built with an explicit length must encode as they do now.

The P-Lookup object can carry two peer IDs, and the constructor knows two ways to size them. With a non-zero `l1`, both IDs have that length and nothing about it goes on the wire. With `l1` equal to zero, `hasLengthFields` becomes true, `l1` is set to `p1.length`, and a length field precedes each ID. The second mode only makes sense if the two fields are allowed to say different things.

They never do. The constructor allocates `secondPeerID` with `peerIdLength`, the first ID's length, and copies that many bytes out of `p2`. `getBytes()` then writes `peerIdLength` again in front of the second ID. The format has room for a separate length, but the class always fills in the same number twice.

Two inputs show the effect. Take `l1` as 0, a 4-byte `p1` and a 6-byte `p2`. Today the object length comes to 2 + 1 + 4 + 2 + 4 = 13, and the last two bytes of `p2` vanish without a word. The range then ends at an ID the caller never gave. With the second ID at its own size, the sum is 2 + 1 + 4 + 2 + 6 = 15, the second length field says 6, and all six bytes follow it.

The other direction is louder. With a 20-byte `p1` and a 16-byte `p2`, the present `System.arraycopy` asks for 20 bytes from a 16-byte array and throws an index exception, as the comment above the copy admits. Under the new rule the object length becomes 2 + 1 + 20 + 2 + 16 = 41, and the second length field says 16.

The second half of the gap is access. `secondPeerID` is private, and the accessors cover only the first ID, as bytes or as a `PeerID`. Whoever receives a range lookup can see where the range starts but has no way to ask where it ends. Likewise, a lookup that becomes a range lookup after it is built has no way to gain an end point. So I add `getSecondPeerID`, `getSecondPeerIDObj` and `setSecondPeerID` beside the existing pair.

For the length I considered a second short field next to `peerIdLength`. It would have to be set in the constructor, carried through every copy and kept in step by the setter. The array already knows its own length, so I use `secondPeerID.length` wherever the second ID is written or printed. That leaves no extra number to fall out of date, and `peerIdLength` becomes simply the length of the first ID, plus the shared length when there are no length fields.

The setter has to do more than store a reference, because the inherited `objectLength` includes the second ID and its optional length field. A small private helper, `secondPeerIdSize`, gives the number of bytes the second ID currently takes: zero when it is absent, otherwise the array length plus `LENGTH_FIELD_SIZE` when length fields are in use. The setter takes the old size off, swaps the array, and puts the new size on. That handles adding, replacing and clearing with the same three statements.

The constructor can then hand `p2` to the setter instead of keeping its own version of the same arithmetic. At that point `hasLengthFields` and `peerIdLength` are already set and `secondPeerID` is still null, so the subtraction removes nothing and the addition is the full size. A null `p2` adds nothing, which matches the old else branch. Having one place that decides the second ID's length is worth more to me than keeping the branch inline.

Without length fields the rule has to stay strict. A receiver of that form gets no hint that the two IDs differ, so the setter copies exactly `peerIdLength` bytes there, as the constructor does now. A longer array is still cut to the agreed length and a shorter one still throws. I would rather document that than quietly send a message whose second half is misread.

The order inside the setter matters for the throwing case. The copy is made into a local array first, and only after it succeeds are `objectLength` and `secondPeerID` touched. If a short array is rejected on an object that already has a second ID, that object keeps its old ID and its old size and can still be encoded.

Existing callers should not notice any of this. The Shortlist code, for one, passes null for the second ID and the target's own length as `l1`. With a 20-byte ID that gives 1 + 20 = 21 before and after. Equal-sized IDs with length fields also come out the same: two 20-byte IDs give 2 + 1 + 20 + 2 + 20 = 45 either way. The parser passes a second ID of its own, and whether it reads a separate length for it still has to be checked, since an unequal pair is only useful end to end if it does.

There are two limits I accept. The length field is two bytes and the value is cast to short before it is split, so an ID too large for two bytes would be described wrongly; I add no check, as peer IDs are probably nowhere near that size. Also, `getSecondPeerID` returns the stored array itself, so a caller can change its contents, though not its length. The setter does copy what it is given, so a later change to the caller's array does not leak in.

Several comments stop being true and have to move with the code. The field comment speaks of the length of each Peer-ID, the constructor's description says the length of `p1` is used, and the note about a shorter `p2` throwing now holds only without length fields. The remark in `getBytes()` about two additions made in the constructor needs rewording too. In `toString()`, both the printed second length and the loop bound must follow the second array; otherwise printing a shorter second ID would run off its end.

Tests should pin down the 4 and 6 byte case, checking the second length field and every byte after it, and the 20 and 16 byte case, including `toString()`. For the setter, start from an explicit length of 20 with no second ID, where the object length is 21; set a 20-byte ID and expect 41, then clear it and expect 21 again. One more case should hand the setter a short array without length fields and confirm that the exception leaves the encoded bytes unchanged. Finally, both getters should return null when there is no second ID.

@@ -26,7 +26,8 @@
   // The 2nd Peer-ID (may not be present).
   private byte[] secondPeerID;
 
-  // The length of each Peer-ID.
+  // The length of the 1st Peer-ID. The 2nd Peer-ID has the same length, unless
+  // length fields are used. In that case it has the length of its own array.
   private short peerIdLength;
 
   // 'true' if the length fields of the peer ID(s) are set in the parameters.
@@ -46,8 +47,9 @@
    * Constructor. Initializes a P-Lookup with the specified number of 
    * requested peers, a range lookup flag 'range' and the Peer-ID(s) passed 
    * as byte[]s in the parameters 'p1' and 'p2'. The length of the Peer IDs
-   * is specified in 'l1'. If a zero length is specified, the length of 'p1'
-   * is used and a length field will be included. NOTE: if peer 2 is not
+   * is specified in 'l1'. If a zero length is specified, each Peer-ID is
+   * used at its own full length, so 'p1' and 'p2' may differ in size, and a
+   * length field will be included for each of them. NOTE: if peer 2 is not
    * needed, then put p2 = null. 
    */
   public PLookup(int ab, int num, boolean range, byte[] p1, byte[] p2, 
@@ -65,7 +67,7 @@
 
     // Determine the length of the peer IDs.
     if (l1 == 0) {
-      // With a length of 0, the size of 'p1' is used and an explicit 2-byte length field is
+      // With a length of 0, each peer ID keeps its own size and an explicit 2-byte length field is
       // written before each peer ID. For example, a 20-byte ID with no 'p2' gives 2 + 1 + 20 = 23.
       l1 = p1.length;
       hasLengthFields = true;
@@ -75,8 +77,8 @@
       hasLengthFields = false;
     }
 
-    // The length is cast to short, and both IDs are copied at that same length; a 'p2' shorter
-    // than 'p1' makes the arraycopy throw.
+    // The length is cast to short. Without length fields it applies to both IDs, and a 'p2'
+    // shorter than that makes setSecondPeerID() throw.
     peerIdLength = (short)l1;
     firstPeerID = new byte[peerIdLength];
     System.arraycopy(p1, 0, firstPeerID, 0, peerIdLength);
@@ -84,20 +86,8 @@
     // One byte holds the R flag and the Num field, followed by the first peer ID.
     objectLength += 1 + l1;
 
-    if(p2 != null){
-      // the Peer-ID length field is needed
-      if (hasLengthFields) {
-        objectLength += LENGTH_FIELD_SIZE;
-      }
-
-      secondPeerID = new byte[peerIdLength];
-      System.arraycopy(p2, 0, secondPeerID, 0, peerIdLength);
-
-      objectLength += l1;
-    }
-    else{
-      secondPeerID = null;
-    }
+    // The second peer ID, if present, adds its own size to the object length.
+    setSecondPeerID(p2);
   }
 
   /**
@@ -167,10 +157,10 @@
 
     // add the second peer ID if present
     if(secondPeerID != null){
-      // When length fields are used, each peer ID has its own length in front of it, matching the
-      // two additions made in the constructor.
+      // When length fields are used, each peer ID has its own length in front of it, and the two
+      // lengths may differ. secondPeerIdSize() accounts for the same bytes.
       if (hasLengthFields) {
-        byte[] len = BitOperations.splitShortToBytes(peerIdLength);
+        byte[] len = BitOperations.splitShortToBytes((short)secondPeerID.length);
 
         buf[i] = len[0];
         i++;
@@ -178,9 +168,9 @@
         i++;
       }
 
-      System.arraycopy(secondPeerID, 0, buf, i, peerIdLength);
-
-      i += peerIdLength;
+      System.arraycopy(secondPeerID, 0, buf, i, secondPeerID.length);
+
+      i += secondPeerID.length;
     }
 
     return buf;
@@ -213,12 +203,12 @@
 
     if(secondPeerID != null) {
       if (hasLengthFields) {
-        tmp = tmp + "Length of Peer-ID 2: " + peerIdLength + "\n";
+        tmp = tmp + "Length of Peer-ID 2: " + secondPeerID.length + "\n";
       }
 
       tmp += "  Peer-ID: ";
 
-      for (int i = 0; i < peerIdLength; i++) {
+      for (int i = 0; i < secondPeerID.length; i++) {
         tmp += Integer.toHexString(secondPeerID[i] & 0xFF) + " ";
       }
     }
@@ -269,6 +259,64 @@
    */
   public PeerID getFirstPeerIDObj() {
     return new PeerID(firstPeerID, firstPeerID.length);
+  }
+
+  /**
+   * Returns the second peer ID, or null if it is not present.
+   */
+  public byte[] getSecondPeerID() {
+    return secondPeerID;
+  }
+
+  /**
+   * Returns the second peer ID as a PeerID object, or null if it is not 
+   * present.
+   */
+  public PeerID getSecondPeerIDObj() {
+    if (secondPeerID == null) {
+      return null;
+    }
+
+    return new PeerID(secondPeerID, secondPeerID.length);
+  }
+
+  /**
+   * Sets the second peer ID to a copy of 'peerID', or removes it if 'peerID'
+   * is null. The object length is adjusted to match. If length fields are
+   * used, the whole of 'peerID' is taken. Otherwise both peer IDs must have 
+   * the same length: a longer 'peerID' is cut to the length of the first
+   * one, and a shorter 'peerID' makes the copying throw.
+   */
+  public void setSecondPeerID(byte[] peerID) {
+    byte[] copy = null;
+
+    // Copy first, so that this object is left as it was if the copying throws.
+    if (peerID != null) {
+      int length = hasLengthFields ? peerID.length : peerIdLength;
+      copy = new byte[length];
+      System.arraycopy(peerID, 0, copy, 0, length);
+    }
+
+    // Replace the space taken by the old ID with the space needed by the new one.
+    objectLength -= secondPeerIdSize();
+    secondPeerID = copy;
+    objectLength += secondPeerIdSize();
+  }
+
+  /**
+   * Returns the number of bytes that the second peer ID takes up in the 
+   * encoded object, including its length field if length fields are used.
+   */
+  private int secondPeerIdSize() {
+    if (secondPeerID == null) {
+      return 0;
+    }
+
+    if (hasLengthFields) {
+      return LENGTH_FIELD_SIZE + secondPeerID.length;
+    }
+
+    return secondPeerID.length;
   }
 
   /**
